The scrolling tab row can lose its selected tab. When the strip is wider than the view, the last tab may not be drawn even while it is selected, and stepping back can leave the chosen tab cut off on the right. Users then cannot tell which page is open. However the selection moves, the chosen tab should end up fully in view, or show its left edge if it is wider than the view. Every tab overlapping the view should be drawn, and taps should match what is drawn. Taps beyond the view should change nothing. Replacing the labels with a shorter set must leave a valid selection and scroll position.

The tab row keeps its horizontal position in two numbers. `scrollOffset` is the distance into the whole strip, and `pixelOffset` is how far the first visible tab is pushed left. `updateScroll` derives the second from the first through `countTabsUpTo` and `sumWidths`, and the tap and step methods adjust one or both themselves. The failures come from these places not agreeing on where a tab is.

The worst one is in `paintItems`. The loop's `offset` starts at 0 for the first tab it draws and runs while `offset <= this.viewWidth`. When that first tab is partly hidden, `pixelOffset` is negative and everything shifts left, so more tabs fit than the bound allows for. The loop stops too early by up to the hidden part.

Take widths 50, 50 and 30 with a `viewWidth` of 90. Stepping forward to tab 2 brings `scrollOffset` to 40 and `pixelOffset` to -40. The loop visits offsets 0 and 50, then stops at 100 because that is past 90. Tab 2 really starts at 100 - 40 = 60 and ends at 90, entirely inside the view, yet it is never reached.

Because the selected tab's position is picked up inside that same loop, missing it does more than leave a gap. `selectedOffset` stays 0, so the selected tab is drawn 40 pixels left of the strip start. With a width of 30 it lies wholly outside the clip. The user selects the last tab and sees no selected tab at all.

Stepping back has a different fault. `selectPrevious` checks whether the new tab is the first visible one and, if so, subtracts that tab's full width from `scrollOffset`. That is only right when the view starts exactly at the tab's end. Anywhere else it overshoots. With widths 60, 50 and 35 and a view of 80, tab 2 sits at scroll 65. Going back to tab 1 gives 65 - 50 = 15, so tab 1 spans 45 to 95 in an 80-pixel view and loses its right 15 pixels. A tap on the partly hidden first tab follows the same rule.

I could patch the loop bound by adding the hidden part, and separately correct the subtraction. That would fix these two examples but keep three copies of the scrolling rule and two numbers that have to stay in step. I prefer to record each tab's left edge once, when `setItems` measures the labels, and let painting, tapping and scrolling all read it. A tab's place on screen is then its start minus `scrollOffset`, and `pixelOffset` has no job left.

With starts 0, 50 and 100 the first example works out directly. At scroll 40 painting begins at tab 0 and continues while a tab's start is below 40 + 90 = 130, so tab 2 is included and drawn from 60 to 90. The selected tab's position comes straight from its own start, so it no longer depends on whether the loop passed it. If something else has scrolled it out of sight, it is simply clipped.

Scrolling becomes one rule in `revealSelected`. If the tab ends past the right edge, scroll until its end fits, and if it starts before the left edge, scroll to its start. The result is then held between 0 and the strip width less the view. In the second example, tab 1 starts at 60, which is left of 65, so the scroll becomes 60 and the tab spans 0 to 50. Wrapping backwards needs no branch of its own, because revealing the last tab already lands on the end of the strip.

The order of the two checks matters for a tab wider than the view, since both edges cannot fit. Testing the left edge last means the beginning of the label shows. Today, stepping forward onto such a tab aligns its right edge and hides the beginning, so this is a visible difference, and I think the better one.

Tap lookup has to move to the same geometry. `countTabsUpTo` stops when the running sum equals the offset, so with a first tab of width 50 a tap 50 pixels along an unscrolled strip picks tab 0, although that tab covers pixels 0 to 49. This grows more important with the new rule, because stepping back now often parks the view exactly on a tab's start. A tap on the leftmost pixel would then choose the hidden tab before it. `tabAt` therefore counts a tab's left edge as inside it and its right edge as outside. Positions beyond the last tab still resolve to the last one.

There is also a tap path that ends badly. `tapped` starts at -1 and is only resolved when `relativeX` is below `viewWidth`, but `selectedIndex` is assigned either way. The hit rectangle uses the current `width` while `viewWidth` is set in `setItems`, so a row widened after its labels are set can take a tap that stores -1, and painting then indexes with it. I make such a tap leave the selection alone and send no event 13, since nothing is drawn there to choose.

Replacing the labels needs attention too, because nothing in the measuring code touches the selection or the scroll position. Several screens call `setItems` on these rows, and a shorter set can leave both past the end. I pull an out-of-range selection back to the last tab and then reveal it. An index that is still valid is kept, and no event is sent, because this is not a user choice. An empty set has no last tab, so the index stays and only the scroll position is brought to 0 for an ordinary positive view width.

What callers rely on should hold. `updateScroll` keeps its name and still refreshes the scroll bar, and the sum behind `getTotalWidth` is built from the same label widths. Stepping with keys 15 and 16, as the shop page does from code, still reports once per step. `updateScroll` now runs on every selection change rather than only on a wrap or when the chosen tab reaches or crosses an edge of the view. I expect that to be harmless, as it passes the bar only its lengths and the current offset, but the scroll bar's own code still has to be checked for side effects.

A test should pin down the two examples: after stepping to the last of 50, 50 and 30 the scroll is 40 and the last tab is painted at 60, and stepping back from the last of 60, 50 and 35 gives 60. Beyond those I would cover taps at 49 and 50 on an unscrolled strip, a tap past the view leaving the selection and listener untouched, a tab wider than the view, wrapping in both directions, and a shorter label set applied while the last tab is selected and scrolled to.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of tabs, one per string, and moves the selection by tab taps, scroll bar arrows or
  * keys 15 and 16. setItems measures each label and sums the widths into contentHeight2, which is
- * the total strip width. updateScroll turns scrollOffset into pixelOffset, and paintItems and
- * onBoundsChanged both find the first visible tab through countTabsUpTo and sumWidths. Unselected
+ * the total strip width, and records each tab's left edge in tabStarts. paintItems and
+ * onBoundsChanged both locate tabs by tabStarts and scrollOffset, and every selection change made
+ * here goes through revealSelected, which scrolls the chosen tab into view. Unselected
  * tabs are drawn first and the selected tab last, with its own sprites, so it sits on top.
  * Selection changes, taps and key 17 report event 13 to the listener, and destroy frees sprites,
  * scroll bar and labels.
@@ -13,15 +14,14 @@
 
 /**
  * Horizontal row of tabs that scrolls sideways; scrollOffset is a pixel offset into the total tab
- * width, and pixelOffset shifts drawing by however much of the first visible tab is scrolled
- * past.
+ * width, and a tab is drawn at its start minus that offset.
  */
 public final class ScrollableTabList extends ActionList {
     /**
-     * Zero or negative; it shifts every tab and label left by the hidden part of the first visible
-     * tab.
-     */
-    private int pixelOffset;
+     * Left edge of each tab, measured along the unscrolled strip. Widths 30, 40 and 50 give 0, 30
+     * and 70; a tab ends at its start plus its itemWidths entry.
+     */
+    private int[] tabStarts;
     public String[] items;
     /**
      * Half of it sits on each side of the strip: tabs start at posX + padding/2, and viewWidth is
@@ -107,17 +107,25 @@
 
         this.contentHeight2 = 0;
         this.itemWidths = new int[this.items.length];
+        this.tabStarts = new int[this.items.length];
 
         for(index = 0; index < this.items.length; ++index) {
             // Labels 24 and 34 pixels wide give widths 30 and 40, and contentHeight2 becomes 70.
             this.itemWidths[index] = this.font.stringWidth(this.items[index]) + 6;
+            this.tabStarts[index] = this.contentHeight2;
             this.contentHeight2 += this.itemWidths[index];
         }
 
         this.viewWidth = this.width - this.padding;
+        // Selection and scroll position carry over to the new labels, but a shorter set can leave
+        // both past the end.
+        if (this.items.length > 0 && this.selectedIndex >= this.items.length) {
+            this.selectedIndex = this.items.length - 1;
+        }
+
         if (this.scrollBar != null) {
             this.scrollBar.setLengths(this.contentHeight2, this.viewWidth);
-            this.updateScroll();
+            this.revealSelected();
         }
 
         // With width 80 and padding 20 the limit is 60. For widths 30, 40 and 20, the loop adds 40
@@ -131,53 +139,56 @@
     }
 
     /**
-     * Returns the total width of the first count tabs, capped at the array length. A count of zero
-     * or less gives 0.
-     */
-    private int sumWidths(int base, int count) {
-        int sum = 0;
-
-        for(int index = 0; index < count && index < this.itemWidths.length; ++index) {
-            sum += this.itemWidths[index];
-        }
-
-        return sum;
-    }
-
-    // number of tabs covered up to the given horizontal offset
-    private int countTabsUpTo(int base, int offset) {
-        // Walks widths from the left until their sum passes offset, stopping at once when the sum
-        // lands exactly on it. With widths 30 and 40, offset 30 gives 1, offset 31 gives 2, and an
-        // offset past the end gives the tab count.
+     * Index of the tab holding offset, measured along the unscrolled strip. A tab includes its left
+     * edge but not its right one: with widths 30 and 40, offset 29 gives 0 and offset 30 gives 1.
+     * Offsets outside the strip give the first or last tab, and an empty strip gives 0.
+     */
+    private int tabAt(int offset) {
         int index = 0;
-        int count = 0;
-        if (offset <= 0) {
-            return 0;
-        } else {
-            int sum = 0;
-            while(sum <= offset && index < this.itemWidths.length) {
-                sum += this.itemWidths[index];
-                ++index;
-                ++count;
-                if (sum == offset) {
-                    break;
-                }
-            }
-
-            return count;
-        }
+
+        while(index + 1 < this.tabStarts.length && this.tabStarts[index + 1] <= offset) {
+            ++index;
+        }
+
+        return index;
+    }
+
+    /**
+     * Scrolls no further than needed to show the whole selected tab, then keeps scrollOffset between
+     * 0 and the part of the strip that does not fit. With widths 60, 50 and 35 and viewWidth 80,
+     * selecting tab 1 gives 30 when coming from offset 0 and 60 when coming from offset 65.
+     */
+    private void revealSelected() {
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.tabStarts.length) {
+            int start = this.tabStarts[this.selectedIndex];
+            int end = start + this.itemWidths[this.selectedIndex];
+            if (end > this.scrollOffset + this.viewWidth) {
+                this.scrollOffset = end - this.viewWidth;
+            }
+
+            // Checked last, so a tab wider than the view shows its left edge.
+            if (start < this.scrollOffset) {
+                this.scrollOffset = start;
+            }
+        }
+
+        int maxScroll = this.contentHeight2 - this.viewWidth;
+        if (this.scrollOffset > maxScroll) {
+            this.scrollOffset = maxScroll;
+        }
+
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+
+        this.updateScroll();
     }
 
     public final void updateScroll() {
-        // Does nothing until a scroll bar exists and isScrollable is true. Otherwise it also
-        // refreshes the bar's lengths and arrow state.
+        // Does nothing until a scroll bar exists and isScrollable is true. Otherwise it refreshes
+        // the bar's lengths and arrow state.
         if (this.isScrollable()) {
             this.scrollBar.setLengths(this.contentHeight2, this.viewWidth);
-            // Start x of the tab holding scrollOffset; pixelOffset becomes minus the part of that tab
-            // scrolled out of view. With widths 30,40 and scrollOffset 45 the start is 30 and the
-            // offset is -15.
-            int firstTabStart = this.sumWidths(0, this.countTabsUpTo(0, this.scrollOffset) - 1);
-            this.pixelOffset = -(this.scrollOffset - firstTabStart);
             this.scrollBar.updateArrowFlags(1, this.scrollOffset);
         }
 
@@ -195,15 +206,9 @@
             }
 
             int tabHeight = this.tabImages[0].getFrameHeight();
-            // Drawing starts one tab earlier when pixelOffset is negative, so the partly hidden
-            // tab still shows at the left edge.
-            int index = this.countTabsUpTo(0, this.scrollOffset) + (this.pixelOffset < 0 ? -1 : 0);
-            if (index < 0) {
-                index = 0;
-            }
-
-            int selectedOffset = 0;
             int tabX = this.posX + this.padding / 2;
+            // Screen x of the strip's scrolled start; adding a tabStarts entry places that tab.
+            int stripX = tabX - this.scrollOffset;
             // Centers text in the tab height, one pixel higher.
             int textY = this.posY + (tabHeight - Resources.fontHeight) / 2 - 1;
             g.setColor(15328731);
@@ -212,12 +217,12 @@
             GraphicsUtil.drawNineSlice(g, this.backgroundImage, this.posX, this.posY + tabHeight - 4, this.width, this.height - tabHeight);
             GraphicsUtil.setClip(g, tabX, this.posY, this.viewWidth, tabHeight);
 
-            // offset counts only the tabs drawn in this pass and stops the loop once it passes
-            // viewWidth. If the selected tab is not reached, selectedOffset stays 0 and that tab
-            // is drawn at the strip start.
-            for(int offset = 0; offset <= this.viewWidth && index < count; index++) {
+            // Runs from the tab under the view's left edge to the last one that starts before its
+            // right edge, so partly hidden tabs at both ends are drawn.
+            int viewEnd = this.scrollOffset + this.viewWidth;
+            for(int index = this.tabAt(this.scrollOffset); index < count && this.tabStarts[index] < viewEnd; ++index) {
                 if (this.selectedIndex != index) {
-                    int left = tabX + this.pixelOffset;
+                    int left = stripX + this.tabStarts[index];
                     int top = this.posY;
                     int tabWidth = this.itemWidths[index];
 
@@ -236,18 +241,12 @@
                     if (!this.needsRefresh) {
                         // ">>" binds after "-", so the label is inset by half the spare width: a
                         // 40-pixel tab with 30-pixel text starts 5 pixels in.
-                        GraphicsUtil.drawOutlinedString(g, this.items[index], tabX + (this.itemWidths[index] - Resources.smallFont.stringWidth(this.items[index]) >> 1) + this.pixelOffset, textY, this.layer, this.itemId, 0);
+                        GraphicsUtil.drawOutlinedString(g, this.items[index], left + (this.itemWidths[index] - Resources.smallFont.stringWidth(this.items[index]) >> 1), textY, this.layer, this.itemId, 0);
                     }
-                } else {
-                    selectedOffset = offset;
                 }
-
-                tabX += this.itemWidths[index];
-                offset += this.itemWidths[index];
-            }
-
-            int selectedX = this.posX + selectedOffset + this.padding / 2;
-            int left = selectedX + this.pixelOffset;
+            }
+
+            int left = stripX + this.tabStarts[this.selectedIndex];
             int top = this.posY;
             // selectedIndex must be a valid item index here.
             int tabWidth = this.itemWidths[this.selectedIndex];
@@ -263,7 +262,7 @@
             }
 
             if (!this.needsRefresh) {
-                GraphicsUtil.drawOutlinedString(g, this.items[this.selectedIndex], selectedX + (this.itemWidths[this.selectedIndex] - Resources.smallFont.stringWidth(this.items[this.selectedIndex]) >> 1) + this.pixelOffset, textY, this.layer, this.itemId, 0);
+                GraphicsUtil.drawOutlinedString(g, this.items[this.selectedIndex], left + (this.itemWidths[this.selectedIndex] - Resources.smallFont.stringWidth(this.items[this.selectedIndex]) >> 1), textY, this.layer, this.itemId, 0);
             }
 
             GraphicsUtil.resetClipToScreen(g);
@@ -286,47 +285,22 @@
 
     /**
      * Treats px and py as a pointer position. Arrow hits go to handleTouch first, and only a miss
-     * resolves a tab. Tapping the partly hidden first tab scrolls back by its width. Tapping a tab
-     * whose end passes the view scrolls just far enough to show it. With widths 30, 40 and 50,
-     * viewWidth 60 and scrollOffset 0, a tap at 65 picks tab 1, which ends at 70, so scrollOffset
-     * becomes 10 and pixelOffset -10.
+     * resolves a tab, which is selected and scrolled into view. With widths 30, 40 and 50,
+     * viewWidth 60 and scrollOffset 0, a tap 45 pixels into the view picks tab 1, which ends at 70,
+     * so scrollOffset becomes 10.
      */
     public final void onBoundsChanged(int type, int key, int px, int py) {
         if (GraphicsUtil.isInsideRect(px, py, this.posX + this.padding / 2 + this.contentWidth, this.posY + this.contentHeight, this.width - this.padding, this.getItemHeight())) {
             if (!this.handleTouch(px, py)) {
-                int tapped = -1;
                 int relativeX = px - (this.posX + this.padding / 2 + this.contentWidth);
+                // No tab is drawn past the view, so a tap there keeps the selection and reports
+                // nothing.
                 if (relativeX < this.viewWidth) {
-                    // The tapped tab is the one whose span holds scrollOffset plus the tap x, clamped
-                    // to a valid index.
-                    if ((tapped = this.countTabsUpTo(0, this.scrollOffset + relativeX) - 1) < 0) {
-                        tapped = 0;
-                    } else if (tapped >= this.items.length) {
-                        tapped = this.items.length - 1;
+                    this.selectedIndex = this.tabAt(this.scrollOffset + relativeX);
+                    this.revealSelected();
+                    if (this.listener != null) {
+                        this.listener.onEvent(13, this);
                     }
-
-                    if (this.countTabsUpTo(0, this.scrollOffset) == tapped + 1) {
-                        this.scrollOffset -= this.itemWidths[tapped];
-                        if (this.scrollOffset < 0) {
-                            this.scrollOffset = 0;
-                        }
-
-                        this.pixelOffset = 0;
-                        this.updateScroll();
-                    } else {
-                        int tappedEnd = this.sumWidths(0, tapped + 1);
-                        if (tappedEnd - this.scrollOffset >= this.viewWidth) {
-                            this.scrollOffset += tappedEnd - this.scrollOffset - this.viewWidth;
-                            int firstTabStart = this.sumWidths(0, this.countTabsUpTo(0, this.scrollOffset) - 1);
-                            this.pixelOffset = -(this.scrollOffset - firstTabStart);
-                            this.updateScroll();
-                        }
-                    }
-                }
-
-                this.selectedIndex = tapped;
-                if (this.listener != null) {
-                    this.listener.onEvent(13, this);
                 }
             }
         } else {
@@ -363,16 +337,9 @@
         ++this.selectedIndex;
         if (this.selectedIndex == count) {
             this.resetSelection();
-            this.updateScroll();
-        }
-
-        int selectedEnd = this.sumWidths(0, this.selectedIndex + 1);
-        int currentScroll = this.scrollOffset;
-        if (selectedEnd - currentScroll >= this.viewWidth) {
-            this.scrollOffset += selectedEnd - currentScroll - this.viewWidth;
-            this.updateScroll();
-        }
-
+        }
+
+        this.revealSelected();
         if (this.listener != null) {
             this.listener.onEvent(13, this);
         }
@@ -382,41 +349,18 @@
     private void selectPrevious(boolean userAction) {
         int count = this.items.length;
         --this.selectedIndex;
-        // Wrapping selects the last tab and scrolls to the end (total minus view, floored at 0).
-        // The second clamp covers an empty list, where count-1 is -1.
+        // Wrapping selects the last tab, and revealing it scrolls to the end of the strip. The
+        // second check covers an empty list, where count-1 is -1.
         if (this.selectedIndex < 0) {
             this.selectedIndex = count - 1;
-            this.scrollOffset = this.contentHeight2 - this.viewWidth;
-            if (this.scrollOffset < 0) {
-                this.scrollOffset = 0;
-            }
-
             if (this.selectedIndex < 0) {
                 this.selectedIndex = 0;
             }
-
-            this.updateScroll();
-            if (this.listener != null) {
-                this.listener.onEvent(13, this);
-            }
-        } else {
-            // If the new tab is the partly hidden first one, the view scrolls back by its width.
-            // With widths 30 and 40 and scrollOffset 10, selecting tab 0 gives -20, which the next
-            // check clamps to 0.
-            if (this.countTabsUpTo(0, this.scrollOffset) == this.selectedIndex + 1) {
-                this.scrollOffset -= this.itemWidths[this.selectedIndex];
-                this.pixelOffset = 0;
-                this.updateScroll();
-            }
-
-            if (this.scrollOffset <= 0) {
-                this.scrollOffset = 0;
-                this.pixelOffset = 0;
-            }
-
-            if (this.listener != null) {
-                this.listener.onEvent(13, this);
-            }
+        }
+
+        this.revealSelected();
+        if (this.listener != null) {
+            this.listener.onEvent(13, this);
         }
 
     }
@@ -477,6 +421,7 @@
         }
 
         this.itemWidths = null;
+        this.tabStarts = null;
         this.scrollBar = null;
     }
 }
